The app update check can hand the view bad input on its failure paths. A response with code 2000 but no version data is passed on as a success with null. A failure code that comes with no message reaches onRequestFail as null or blank text, and so can an error from the observer. A null response is not handled at all. Screens that check for updates then crash on the missing data or show an empty failure. Every outcome other than real version data should reach the view as a failure, and every failure should carry readable text that says what went wrong.

The presenter subscribes to the update call and branches on the result code in _onNext. Code 2000 calls mView.onRequestSuccess(result.getData()). Code 4001 calls dialogInvalid(mContext). Any other code calls mView.onRequestFail(result.getMsg()). _onError passes the observer's message straight to onRequestFail. Nothing checks what is passed. The success branch trusts the server to send data with every 2000. The failure branches trust the server, or ObserverSub, to send a message each time.

Those assumptions break in ordinary cases. If the backend answers 2000 with an empty data field, the view gets onRequestSuccess(null). The activity that runs this check builds its IApiView<UpdateAppBen> as an anonymous class, and its success callback probably reads the version fields at once, so that is a likely NullPointerException on the main thread. If the backend answers with an error code and no msg, the view gets onRequestFail(null) and has nothing to show. A null result object never reaches any branch, because result.getCode() throws first.

I want one rule for all of this. The view gets onRequestSuccess only with a non-null UpdateAppBen. Everything else goes to onRequestFail with text that is never null or blank. The server's own msg, or the observer's own message, is still the best text when it exists, so I keep it unchanged in that case. Only when it is missing do I substitute a fallback. The fallback is a fixed phrase followed by a short detail in parentheses, so different failures can still be told apart.

I put the fallback logic in one small private static helper, failureMessage(message, detail). It returns message when it has non-whitespace content and otherwise builds the fallback. The phrase itself goes in a private constant next to the fields. I use trim().length() rather than newer String methods so it runs on any Android level the project targets. A separate failure callback or a new method on IApiView would be the other option, but IApiView belongs to the rest of the program. Its implementations would all have to change, and the existing onRequestFail(String) already means exactly this.

In _onNext, a null result now fails with the detail "empty response" and returns early. For code 2000 I read the data once. If it is null I fail with "no version data" and ignore the server msg. On a success code that msg is probably something like a success text and would be misleading as an error. The final else keeps result.getMsg() when present and otherwise names the code, via "code " + result.getCode(). The 4001 branch still calls dialogInvalid(mContext) as before, because that path does not depend on the message or the data. In _onError the detail is "request error", since ObserverSub probably maps both network and parsing failures into that callback.

Four examples. With code 5000 and msg null, today the view gets onRequestFail(null); afterwards it gets onRequestFail("Update check failed (code 5000)"). With code 2000 and data null, today the view gets onRequestSuccess(null); afterwards it gets onRequestFail("Update check failed (no version data)"). With code 3000 and msg "Server busy", the view gets "Server busy" both before and after. A well-formed 2000 with data still reaches onRequestSuccess with the same object.

Edge cases: a msg of only spaces counts as missing and gets the fallback. An empty-string message from ObserverSub does too. If getCode returns a boxed value that is null, the comparison still throws as it does today. I leave that alone, because the server contract always sends a code and guessing a meaning for a missing one would be worse. The request URL, its logging and the params handling stay exactly as they are.

Comments need to follow the behaviour. The class header says the response code alone chooses among the three outcomes. It should also say that a missing response or data-less success goes to onRequestFail and that failures always carry non-blank text. The comment in _onError says observer errors end in the same onRequestFail as other codes. That stays true, but it should mention the fallback.

A test should pin down five things. A 2000 result with null data produces onRequestFail and never onRequestSuccess. A non-2000, non-4001 code with null or blank msg produces the fallback naming that code. A present msg is passed through untouched. A null result produces the "empty response" fallback. For _onError, a null and a blank message each yield the "request error" fallback, and a real message passes through.

@@ -1,7 +1,9 @@
 /*
  * Requests app version data by sending the caller's params and passes the UpdateAppBen back to an
  * IApiView. The full request URL is logged before the call. On the main thread, the response code
- * chooses between onRequestSuccess, dialogInvalid and onRequestFail.
+ * chooses between onRequestSuccess, dialogInvalid and onRequestFail. A missing response or a
+ * success code without version data also goes to onRequestFail, and every failure carries a
+ * non-blank message.
  */
 package tech.jaldevio.homework.presenter;
 
@@ -30,6 +32,11 @@
      * Used only when the response code is 4001, as the argument to dialogInvalid.
      */
     private Context mContext;
+    /**
+     * Start of the text passed to onRequestFail when neither the server nor the observer gives a
+     * usable message.
+     */
+    private static final String MSG_UPDATE_CHECK_FAILED = "Update check failed";
 
 
     public Ui3AppUpdatePresenter(IApiView mView, Context mContext) {
@@ -58,24 +65,46 @@
 
                     @Override
                     protected void _onNext(Result<UpdateAppBen> result) {
+                        if (result == null) {
+                            mView.onRequestFail(failureMessage(null, "empty response"));
+                            return;
+                        }
                         if (result.getCode() == 2000) {
+                            UpdateAppBen data = result.getData();
+                            if (data == null) {
+                                // A success code without version data is reported as a failure;
+                                // the server msg is ignored here because it describes success.
+                                mView.onRequestFail(failureMessage(null, "no version data"));
+                                return;
+                            }
                             // Nothing here compares versions; the UpdateAppBen goes to the view
                             // unchanged.
-                            mView.onRequestSuccess(result.getData());
+                            mView.onRequestSuccess(data);
                         } else if (result.getCode() == 4001) {
                             dialogInvalid(mContext);
                         } else {
-                            mView.onRequestFail(result.getMsg());
+                            mView.onRequestFail(failureMessage(result.getMsg(), "code " + result.getCode()));
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // Error messages from ObserverSub end in the same onRequestFail as codes
-                        // other than 2000 and 4001.
-                        mView.onRequestFail(message);
+                        // other than 2000 and 4001, with a fallback when the message is blank.
+                        mView.onRequestFail(failureMessage(message, "request error"));
                     }
                 });
 
     }
+
+    /**
+     * Returns the given message when it has any text, otherwise a fallback that names the kind of
+     * failure, so the view never receives a null or blank message.
+     */
+    private static String failureMessage(String message, String detail) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return MSG_UPDATE_CHECK_FAILED + " (" + detail + ")";
+    }
 }
